The warranty center forgets which tab the user is on whenever its view is built again, for example after a rotation or when coming back to it from another screen. Setup always goes back to the starting tab chosen by the launch arguments and gives that tab's title the selected look, even if the user has since moved to another list. The user should find the same tab open, with its title emphasised, after the view is rebuilt. A first opening must still start on the tab it starts on today, with and without the haveGotten argument.

The starting tab is decided entirely inside initData. It reads haveGotten from the arguments and then calls setCurrentItem and onBaseTabSelect with index 2 if it is true, or with index 0 otherwise. That is right for a first opening. But arguments belong to the fragment for its whole life, so every later run of initData reaches the same answer, whatever the user has done in between. Nothing in this logic asks whether the user has already chosen a tab.

Take a fragment opened without arguments, where the user moves to index 3 and the device rotates. Under the present lines haveGotten is false, so the new view gets setCurrentItem(0) and onBaseTabSelect(mTablayout, 0). The pager probably restores its own saved page some time after that, and then the user sees page 3 under a row of titles where title 0 has the bold style. If the pager does not restore itself, the user is simply thrown back to page 0. Both outcomes are wrong, and both come from initData trusting only the arguments.

Restyling the titles once the view state is restored would be a narrower cure. It would rely on the pager bringing its page back by itself, and it would leave two places deciding what is selected. I prefer to keep the decision in initData, where the page and the title style are already set together, and to give it the missing fact: the tab that was last showing. Both calls then take the same startTab, so they cannot disagree about the index.

There are two ways to lose the view, and they need different storage. When the activity is recreated, a new fragment instance is built, so the index has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back. When the fragment goes on the back stack, the instance survives and only its view is destroyed, so a plain field is enough, filled in onDestroyView. I read the index there before calling the superclass, because the superclass may release the pager as part of its own cleanup.

The two also overlap. A fragment on the back stack can be asked to save its state while it has no view, and at that point the pager is stale or possibly gone. So onSaveInstanceState refreshes the field from the pager only when getView() is not null, and otherwise writes the value the field already holds. That value comes from onDestroyView, or from onCreate if the fragment was restored and never shown again, so a second recreation in a row does not lose the tab either.

Index 0 is a real choice, so it cannot double as the mark for nothing remembered. With haveGotten true the first opening gives index 2; if the user then moves to index 0 and rotates, the present lines jump back to 2. With the new lines the field holds 0, which differs from NO_TAB at -1, so startTab becomes 0 and the user stays put. On a first opening the field is still -1, and the arguments give 2 or 0 exactly as they do now, including false for a missing bundle.

WARRANTY_CENTER in SimpleBackPage refers to this fragment by its class alone, so the entry needs no change: no constructor is added and haveGotten keeps its meaning. What still has to be checked is that the host activity keeps the restored fragment on recreation and does not put a fresh one in its place, since a fresh one would have no saved state and would open as for the first time. The comments that describe how the starting tab is chosen also have to say that a remembered tab wins.

A test should pin down four things. A first opening gives index 0 without arguments and index 2 with haveGotten set to true. Recreation after moving to index 3 gives index 3, for the pager and for the bold title alike. Moving from 2 to 0 and recreating gives 0, which guards the -1 marker. Finally, saving state after the view is destroyed, then recreating, still gives the last tab shown.

@@ -3,8 +3,9 @@
  * WarrantyListFragment. initTabData and onAdapterData both read their titles from
  * array_warranty_category, so tab i lines up with page i, and the array needs at least four
  * entries. Each page gets a "flag" argument that the list fragment sends with every request.
- * initData picks the starting tab from the "haveGotten" argument and restyles the titles. When the
- * host is a SimpleBackActivity, it also adds a title-bar link to the rules page.
+ * initData reopens the tab that was last showing, or on a first opening picks the starting tab from
+ * the "haveGotten" argument, and restyles the titles. When the host is a SimpleBackActivity, it
+ * also adds a title-bar link to the rules page.
  */
 package com.lenovo.club.app.page.extendfunc;
 
@@ -40,6 +41,19 @@
      */
     private int [] mIconUnselectIds = {0,0,0,0};
     private int [] mIconSelectIds = {0,0,0,0};
+
+    private static final String KEY_LAST_TAB = "warranty_last_tab";
+    private static final int NO_TAB = -1;
+    // The tab that was showing when the view was last saved or destroyed, NO_TAB before that.
+    private int mLastTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastTab = savedInstanceState.getInt(KEY_LAST_TAB, NO_TAB);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +104,22 @@
         return pages;
     }
 
+    @Override
+    public void onDestroyView() {
+        mLastTab = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mLastTab already holds the value from onDestroyView or onCreate.
+        if (getView() != null) {
+            mLastTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_LAST_TAB, mLastTab);
+    }
+
     /**
      * WarrantyListFragment参数
      * @param flag 列表筛选标志，空串为全部
@@ -104,19 +134,18 @@
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // A missing argument bundle counts as false. For example, arguments with haveGotten=true
-        // open index 2, the page tagged "not_collected_yet" with flag "1". Anything else opens
-        // index 0.
+        // The arguments only decide a first opening: haveGotten=true opens index 2, the page tagged
+        // "not_collected_yet" with flag "1", and anything else opens index 0. A missing argument
+        // bundle counts as false. Once a tab is remembered, it wins over the arguments.
         boolean haveGotten = bundle != null && bundle.getBoolean("haveGotten");
-        if (haveGotten){
-            mViewPager.setCurrentItem(2);
-            // onBaseTabSelect is called directly so that the starting tab's title also gets the
-            // selected size and bold style.
-            onBaseTabSelect(mTablayout, 2);
-        }else {
-            mViewPager.setCurrentItem(0);
-            onBaseTabSelect(mTablayout, 0);
+        int startTab = haveGotten ? 2 : 0;
+        if (mLastTab != NO_TAB) {
+            startTab = mLastTab;
         }
+        mViewPager.setCurrentItem(startTab);
+        // onBaseTabSelect is called directly so that the starting tab's title also gets the
+        // selected size and bold style.
+        onBaseTabSelect(mTablayout, startTab);
         // The rules link is added only when the host activity is a SimpleBackActivity. A click
         // logs a "warrantyRules" click event before opening the WARRANTY_RULES page.
         if(getActivity() instanceof SimpleBackActivity){
